When a page asks for a file while an earlier file request is still waiting, the earlier request is silently dropped and the page never gets an answer for it. Every file request should get an answer, and an ongoing selection should not be disturbed by a later one.

onShowFileChooser assigns the incoming filePathCallback to activity.filePathCallback without checking what the field already holds. The comment there says PermissionCallback and FileChooserCallbackImpl answer the stored callback and then clear it, so a non-null field at entry means an earlier request is still open. Overwriting it loses the only reference these lines keep to that callback. A quick double tap on a file input could probably cause this, because the permission step answers later.

Take two requests, A and B, with B arriving before A is answered. Today the field goes from A to B, A never receives a value, and whatever the user picks for A's flow is delivered to B. With the check in place, B receives null immediately, the method returns true, and the field still holds A, so the selection in progress ends where it began. If the field is null, as for a first request or one made after an earlier one has finished, the callback is stored exactly as now.

The other obvious choice is to answer A with null and let B take over. That would also give each callback an answer, but A's permission step would still be running and would then act on B's callback, with B's own step coming after it and possibly finding the field already cleared. Refusing the newcomer keeps one flow per stored callback. Null is the right value because it is how a file chooser reports that nothing was selected, and the page can simply ask again.

This makes the clearing of the field matter more: if some path answered A but left the field set, every later request would be refused. The existing comment promises the clearing, but both classes should still be checked for it. A test should pin down that B gets null once, A gets nothing at that moment and stays stored, and a request made after the field is cleared is stored normally. The class comment should state the rule too, since the field lives on the activity.

@@ -4,7 +4,9 @@
  * through runtime permissions, JavaScript alert and confirm open the activity's dialogs, and video
  * fullscreen moves the custom view into a holder on the window decor view. The fullscreen fields
  * hold the state shared between onShowCustomView and onHideCustomView; a non-null customView means
- * fullscreen is active.
+ * fullscreen is active. Only one file chooser request is served at a time: a non-null
+ * filePathCallback on the activity means one is still waiting for its answer, and any further
+ * request is answered with null until that field is cleared.
  */
 package app.web;
 
@@ -81,6 +83,14 @@
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
+        // A second request arriving while one is still waiting is cancelled at once through its own
+        // callback, and the first one is kept. Overwriting the field would leave the first callback
+        // unanswered and let two permission flows act on the same field.
+        if (activity.filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            return true;
+        }
+
         // Stored for PermissionCallback and FileChooserCallbackImpl, which answer it and then
         // clear it.
         activity.filePathCallback = filePathCallback;
